A screen that wants the no values of an order's logistics rows, for example to let the user pick one, has to walk both timelines itself, cope with missing lists and drop repeats. The order's logistics data should be able to give them directly: each non-empty value once, the back timeline's first, in order of appearance, and an empty list when there are none.

Today the data payload offers its two timelines only as raw lists. getLogisticsLogs returns the logisticsLogs field as it is, and the header comment says that every getter hands back the stored reference. Anyone who wants just the numbers in the rows must loop over both timelines, go into the row lists of each entry, and check for null along the way, since any list may never have been filled. OrderLogisticsInfoActivity already passes the whole DataBean into its updateData method, so a method on DataBean is within reach exactly where it would be used.

I put the walk on DataBean because it is the one place that holds both timelines. Leaving it to the screen would mean that each caller has to remember that a back entry has rows under its third subtitle as well as its second. That is easy to miss, and the result would be a silently incomplete list. A method per entry would still leave the joining and the removal of repeats to the caller. I call it collectNos rather than giving it a get prefix for two reasons: it builds something new instead of returning a stored reference, and a serializer that works from getters would otherwise take it for another property.

A LinkedHashSet fits the need, because the same number probably recurs in several entries as a parcel moves along, and the set drops repeats while keeping the order of first appearance. I visit backLogisticsLogs before logisticsLogs and, inside a back entry, the second subtitle's rows before the third's. The two kinds of row list have different element types, so the helper takes a List with a wildcard bound and one loop serves both.

Suppose backLogisticsLogs is null and logisticsLogs has two entries whose rows carry "A1" in the first and "A1" and "" in the second. At present a caller gets null from one getter and the nested list from the other, and does the rest alone; collectNos gives a list holding only "A1". If a back entry has "B7" under the second subtitle and "C2" under the third, and a logisticsLogs entry repeats "B7", the result is "B7", "C2". With both timelines null the result is an empty list, never null.

A null entry inside a timeline, or a null row inside a row list, is not tolerated: that would be a malformed payload, and I would rather not hide it. The returned list is a fresh one, so changing it leaves the bean alone. This differs from what the header says about getters, so the header should mention it. Tests should pin the order across the timelines, the single occurrence of a repeated number, the skipping of null and empty values, the third subtitle's rows, and the empty result. The fields have no setters here, so a test probably has to fill them by parsing JSON or by reflection.

@@ -3,11 +3,15 @@
  * splits into backLogisticsLogs and logisticsLogs, whose entries carry a title, subtitles, an
  * operation time kept as text, and image lists. Nothing here assigns the private fields, so every
  * value stays null until something outside fills them. Each getter hands back the stored
- * reference, lists included, so a caller that edits a returned list edits the bean itself.
+ * reference, lists included, so a caller that edits a returned list edits the bean itself. Only
+ * DataBean.collectNos builds a new list, which the caller may change freely.
  */
 package net.velrotia.xmall.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderLogisticsInfoVO extends BaseVO {
 
@@ -28,6 +32,40 @@
 
         public List<LogisticsLogsBean> getLogisticsLogs() {
             return logisticsLogs;
+        }
+
+        /**
+         * Lists each distinct non-empty no in the value rows of both timelines, backLogisticsLogs
+         * first, in order of first appearance. A timeline or row list that is null counts as
+         * empty, so the result is never null.
+         */
+        public List<String> collectNos() {
+            Set<String> nos = new LinkedHashSet<>();
+            if (backLogisticsLogs != null) {
+                for (BackLogisticsLogsBean log : backLogisticsLogs) {
+                    addNos(log.getSubTitle2Values(), nos);
+                    addNos(log.getSubTitle3Values(), nos);
+                }
+            }
+            if (logisticsLogs != null) {
+                for (LogisticsLogsBean log : logisticsLogs) {
+                    addNos(log.getSubTitle2Values(), nos);
+                }
+            }
+            return new ArrayList<>(nos);
+        }
+
+        private static void addNos(List<? extends BackLogisticsLogsBean.SubTitle2ValuesBean> rows,
+                                   Set<String> nos) {
+            if (rows == null) {
+                return;
+            }
+            for (BackLogisticsLogsBean.SubTitle2ValuesBean row : rows) {
+                String no = row.getNo();
+                if (no != null && !no.isEmpty()) {
+                    nos.add(no);
+                }
+            }
         }
 
         /**
